When DCs are added from the DmcDc dialog, each row's connection DB is looked up from the DC's table. If that lookup fails, because the table is still missing after the external tables are reloaded or it has no CONNECTION_DB value, the row silently gets an empty connection DB. The user is then asked to create IO for all the new rows with no hint that some of them are incomplete. The user should be told which picked DCs could not be resolved before IO creation starts, and should be able to stop there while keeping the added rows. Today such gaps only surface later, far from their cause.

Today `getRepalceAttribute` builds four attributes for every picked DC. The fourth one, `connection_db`, is a name master attribute for CONNECTION_DB. It is filled from the dmc_table whose id sits in the holder's TABLE_H_ID attribute. The code asks the Dmc singleton for that table. If the answer is null it calls `reloadExternalTables` once and asks again. If a holder comes back and carries a CONNECTION_DB attribute, its value is copied. In every other case `connection_db` stays as `createNameMasterAttribute` made it, and nothing records that anything went wrong. The only trace is the `tableId=` line on standard output, and that line is printed whether the lookup succeeds or not.

Then `addAfter` asks one yes/no question through `JOptionPane.showConfirmDialog`. On Yes it collects the new rows from `addStartIndex` onward and hands them to `CreateDcIo`. The question gives no hint that some of those rows lack their connection DB. So the user cannot decide to fix the table data first. IO gets built for rows that are probably wrong, and the cause is buried in console output at best.

What I want is for the class to remember, during the add, which picked DCs ended up without a usable connection DB. `addAfter` should then show them in a second confirmation after the existing one. Yes keeps today's behaviour and goes on to `CreateDcIo`. No returns before IO creation, just like answering No to the first question. The added rows stay where they are in both cases. The rows themselves must not change: the unresolved DC still gets its row with the same four attributes in the same order, so `getUpdateAttributeKeys` and whatever pairs keys with attributes upstream are untouched.

The record needs state that lives from `getRepalceAttribute` until `addAfter`. The class already has a field of exactly this kind: `addStartIndex` is saved in `action` before `super.action(ev)` so that `addAfter` can use it. I follow the same pattern with a list field of descriptions, cleared in `action` right after `addStartIndex` is read. Clearing there matters. Without it, an add whose DCs all resolve would still show the warning left over from the previous add. `getRepalceAttribute` is probably called from within the inherited flow once per picked item, before `addAfter`, since `addAfter` reads the rows that those attributes produced. That ordering is what makes the list complete by the time the warning is built.

To decide what counts as unresolved, I pull the table lookup out of `getRepalceAttribute` into a small method. It returns the CONNECTION_DB attribute of the table, or null when the table is still missing after the one reload or has no such attribute. The reload-once logic moves into it unchanged. `getRepalceAttribute` then does what it did before: if the attribute is non-null it copies the value into `connection_db` and prints the `ConnectionDb=` line. A second check decides whether the DC goes on the list. It treats a missing attribute, a null value or a value that is blank after trimming as unresolved. A blank value is as useless for IO creation as a missing table, so it belongs in the warning too. It is still copied into the row exactly as before, so stored values do not change.

I considered putting the warning into the first confirmation's text instead of adding a second dialog. That text comes from the resource key samc.table.TableAddFromDmcDc.004, and I do not want to change what that message says or how it is looked up. A separate dialog also lets me use `WARNING_MESSAGE` instead of `QUESTION_MESSAGE`, which matches what it means. It only appears when the list is non-empty, so the common case looks exactly as it does today.

I also considered leaving the unresolved DCs out of IO creation instead of asking. That would mean building a filtered `ListElement` to match a filtered `ServerDataController` array for `setSelectedExternalList` and `setSelectedElements`. `CreateDcIo` probably pairs the two by position, and I do not want to guess how to construct a consistent pair. Asking keeps both arrays exactly as today whenever the user proceeds.

Each entry shows what the user can recognise: the logical name, the physical name in parentheses, and the TABLE_H_ID that failed. That is the id someone has to look up to fix the data. The names are read from `sel.getLogicalName().getValue()` and `sel.getPhysicalName().getValue()`, which the method already reads to fill `lName` and `pName`. The id is the `tableid` string it already extracted. I build the text with a `StringBuffer` so nothing newer than the surrounding code is needed.

A large pick could make the dialog taller than the screen, so I cap how many DCs are listed by name. Past that limit only a count of the remainder is shown. The cap is a protected constant of 20, alongside the list field. With 25 unresolved DCs the dialog lists the first 20 in pick order, then a line saying five more, then the question.

The dialog text cannot come from the existing resource keys. The message bundle lives outside this class, so I write the new text as literals in the helper that builds the warning. The first confirmation keeps using its resource key as before. This is the one place that departs from the file's habit, and it is limited to the new warning.

Here is an example. Suppose the user picks two DCs. The first has TABLE_H_ID T01 and that table's CONNECTION_DB is ORA1. The second has TABLE_H_ID T99, and T99 is still absent after the reload. Today both rows are added, the second with an empty connection DB. One question appears, and Yes creates IO for rows `addStartIndex` and `addStartIndex + 1` with no further notice. With the change the rows are added identically. After Yes on the first question, a warning lists the second DC's logical and physical names with TABLE_H_ID=T99. Yes there creates IO for both rows as today; No returns and leaves both rows in the table without IO.

A second example: one DC whose table is found but whose CONNECTION_DB value is three spaces. Today the three spaces are copied and IO is created silently. With the change the spaces are still copied, but the DC is listed in the warning, because a trimmed length of zero counts as unresolved.

Besides the fields, the helpers and the three changed methods, two comments have to be corrected. The header comment says `addAfter` confirms and passes the rows on. It now also needs to mention the warning and the tracking in `getRepalceAttribute`. The Javadoc of `addAfter` gets a sentence about the second confirmation. `getUpdateAttributeKeys`, `getDialog`, the row collection loop and the `CreateDcIo` setup stay as they are. The class keeps its name and constructor, so code that checks for `TableAddFromDmcDc` with `instanceof` behaves as before.

A test should pin down several things. Adding DCs that all resolve shows only the original confirmation. A DC with a missing table, and one with a blank CONNECTION_DB, each end up in the list with their TABLE_H_ID. The list is empty again at the start of the next `action`. Answering No to the warning leaves the added rows but calls no IO creation. More than 20 unresolved DCs yields exactly 20 listed lines plus the remainder count.

@@ -1,12 +1,16 @@
 /*
  * Adds rows to a detail table from items picked in a DmcDc dialog, then optionally creates IO for
  * them. action saves the add start index before the inherited dialog flow runs.
- * getRepalceAttribute registers each item with the Dmc singleton and builds its attributes.
- * addAfter confirms with the user and passes the rows from the saved index to CreateDcIo.
+ * getRepalceAttribute registers each item with the Dmc singleton and builds its attributes,
+ * remembering the items whose table connection DB cannot be resolved.
+ * addAfter confirms with the user, warns about those items and passes the rows from the saved
+ * index to CreateDcIo.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.samc.table;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -46,9 +50,23 @@
    */
   protected int addStartIndex = -1;
 
+  /**
+   * Upper limit on the DCs listed by name in the unresolved connection DB warning; the rest are
+   * only counted.
+   */
+  protected static final int MAX_LISTED_UNRESOLVED = 20;
+
+  /**
+   * Descriptions of the picked DCs whose table connection DB could not be resolved while their
+   * attributes were built; cleared by action at the start of each add.
+   */
+  protected List unresolvedConnectionDcs = new ArrayList();
+
   public void action(ActionEvent ev) throws Exception {
     // Read before super.action, so the position reflects the table before anything is added.
     addStartIndex = getAddStartIndex();
+    // Forget the DCs reported by the previous add.
+    unresolvedConnectionDcs.clear();
     // 処理の呼び出し
     super.action(ev);
   }
@@ -90,23 +108,18 @@
         getValue();
     System.out.println("tableId=" + tableid);
 
-    IExternalElement dmcTableHolder = Dmc.getInstance().get(tableid);
-
     // 更新属性 の init
     NameMasterAttribute connection_db = AttributeBuilder.getInstance().createNameMasterAttribute("CONNECTION_DB");
 
     // DBからテーブルの「コネクションDB」の取得
-    if (dmcTableHolder == null) {
-      Dmc.getInstance().reloadExternalTables();
-      dmcTableHolder = Dmc.getInstance().get(tableid);
-
-    }
-    if (dmcTableHolder != null) {
-      IAttribute ca = dmcTableHolder.getAttribute("CONNECTION_DB");
-      if (ca != null) {
-        connection_db.setValue( ( (SimpleAttribute) ca).getValue());
-        System.out.println("ConnectionDb=" + ( (SimpleAttribute) ca).getValue());
-      }
+    IAttribute ca = findConnectionDbAttribute(tableid);
+    if (ca != null) {
+      connection_db.setValue( ( (SimpleAttribute) ca).getValue());
+      System.out.println("ConnectionDb=" + ( (SimpleAttribute) ca).getValue());
+    }
+    if (!hasConnectionDbValue(ca)) {
+      // The row is still added as before, but the DC is remembered for the warning in addAfter.
+      unresolvedConnectionDcs.add(describeDc(sel, tableid));
     }
 
     // union
@@ -116,8 +129,67 @@
   }
 
   /**
+   * dmc_table の「コネクションDB」属性を取得します。
+   * Reloads the external tables once if the table is not known yet. Returns null when the table
+   * or its CONNECTION_DB attribute cannot be found.
+   */
+  protected IAttribute findConnectionDbAttribute(String tableid) {
+    IExternalElement dmcTableHolder = Dmc.getInstance().get(tableid);
+    if (dmcTableHolder == null) {
+      Dmc.getInstance().reloadExternalTables();
+      dmcTableHolder = Dmc.getInstance().get(tableid);
+    }
+    if (dmcTableHolder == null) {
+      return null;
+    }
+    return dmcTableHolder.getAttribute("CONNECTION_DB");
+  }
+
+  /**
+   * Tells whether the connection DB attribute carries a usable, non-blank value.
+   */
+  protected boolean hasConnectionDbValue(IAttribute ca) {
+    if (ca == null) {
+      return false;
+    }
+    String value = ( (SimpleAttribute) ca).getValue();
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Builds the line shown for one DC in the unresolved connection DB warning.
+   */
+  protected String describeDc(IElement sel, String tableid) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(sel.getLogicalName().getValue());
+    sb.append(" (");
+    sb.append(sel.getPhysicalName().getValue());
+    sb.append(") TABLE_H_ID=");
+    sb.append(tableid);
+    return sb.toString();
+  }
+
+  /**
+   * Builds the warning text listing the DCs whose connection DB could not be resolved.
+   */
+  protected String buildUnresolvedWarning() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("The connection DB of the table could not be found for these DCs:\n");
+    int listed = Math.min(unresolvedConnectionDcs.size(), MAX_LISTED_UNRESOLVED);
+    for (int i = 0; i < listed; i ++) {
+      sb.append("  ").append(unresolvedConnectionDcs.get(i)).append('\n');
+    }
+    if (unresolvedConnectionDcs.size() > listed) {
+      sb.append("  ... and ").append(unresolvedConnectionDcs.size() - listed).append(" more\n");
+    }
+    sb.append("Create IO for the added DCs anyway?");
+    return sb.toString();
+  }
+
+  /**
    * 一時テーブル作成処理のあとに起動されるメソッドです。
    * 確認後、追加したDCのIOを作成します。
+   * DCs whose connection DB could not be resolved are listed first for a second confirmation.
    *
    */
   protected void addAfter(ListElement sel) throws Exception {
@@ -130,6 +202,15 @@
         JOptionPane.YES_OPTION) {
       return;
     }
+    // Warn about DCs without a connection DB; No skips IO creation but keeps the added rows.
+    if (!unresolvedConnectionDcs.isEmpty()
+        && JOptionPane.showConfirmDialog(getProgramManager().getMainFrame(),
+                                         buildUnresolvedWarning(), "",
+                                         JOptionPane.YES_NO_OPTION,
+                                         JOptionPane.WARNING_MESSAGE) !=
+        JOptionPane.YES_OPTION) {
+      return;
+    }
     // 選択DC
     ServerDataController[] sds = new ServerDataController[sel.size()];
     // テーブル上の追加開始位置
